The multi-factor decorator keeps every multi-factor strength the wrapped configuration accepts. An application cannot use it to demand one particular multi-factor strength, or a short list of them, and still reuse its existing configuration. Today that means writing a second configuration or post-processing the result by hand. It should be possible to name the multi-factor strengths that may remain accepted when creating the decorator. Naming a strength that is not multi-factor should be refused up front. The existing single-argument usage must behave exactly as it does now.

Today configure takes whatever the wrapped configurator produces and copies its accept strengths into a list. It walks that list and removes every entry whose Strength.valueOf(...).isMultiFactor() is false. If nothing is left it throws an IllegalStateException; otherwise it writes the list back and sets trustNonEcasJEESubject to false. The only criterion for keeping a strength is "is it multi-factor". The decorator has no state besides the wrapped configurator, so nothing a caller passes can narrow the result further.

That is the gap. The decorator exists to tighten a configuration, and "multi-factor, but only these kinds" is the obvious next tightening. A caller could subclass or post-process, but the class is final. The removal loop, the empty check and its message already live here, so the narrowing belongs in the same loop.

I will add a second public constructor that takes the wrapped configurator and a varargs list of Strength values. The existing one-argument constructor stays and means "no extra restriction". Java picks the non-varargs constructor for a single argument, so every call of the form new MultiFactorConfigurator(configurator) still resolves to it. A separate setter is an alternative, but the class keeps its state in final fields and gets configured once at construction. A constructor argument keeps it immutable. I store the allowed strengths as a Set<Strength> field that stays null for the one-argument form. The loop can then test "null or contained" without a second code path.

The new constructor validates its input. An empty varargs array would make every configure call fail, so it throws IllegalArgumentException at once. Each given strength must also answer true to isMultiFactor(). Allowing a non-multi-factor strength would never have any effect, because the multi-factor test removes it first, and it almost certainly signals a caller mistake. Both checks run before the fields are assigned, so no half-built instance escapes. I copy the array into a LinkedHashSet, not a plain HashSet. Later changes to the caller's array then have no effect, and the set keeps the caller's order when it appears in an exception message.

In configure, the loop now computes Strength.valueOf(acceptedStrength) once into a local. It removes the entry when the strength is not multi-factor, or when a restriction exists and does not contain it. Strength.valueOf already runs on every entry today, so an unknown strength name fails the same way as before. Set membership relies on Strength equality. If Strength is an enum, as valueOf suggests, that is identity and safe. I would still check that the valueOf results for the same name compare equal if it turns out to be a custom class.

The empty-result exception keeps its existing text exactly, including the original strengths in parentheses. When a restriction is active it appends the allowed strengths, because otherwise a caller sees a list that does contain multi-factor strengths and cannot tell why it was rejected. Without a restriction nothing is appended, so that message is unchanged. The comment above the throw still holds: getAcceptStrengths() is read before setAcceptStrengths replaces the value.

Take the example from the existing comment: accepted strengths [X, Y] where only Y is multi-factor. With the one-argument constructor, present and new code both leave [Y]. Now say the configuration accepts [X, Y, Z] where Y and Z are multi-factor, and the decorator is built with Z only. Today the result would be [Y, Z]; with the new code it is [Z]. If it is built with Y alone against a configuration accepting only [X, Z], the list becomes empty. The exception then reads as before and ends with the allowed set [Y].

Several comments and docs describe the behaviour and must stay true. The header comment says configure keeps only the multi-factor accepted strengths. The class Javadoc lists what the decorator does. The inline example in the loop covers only the multi-factor test. I extend each of them to mention the optional restriction. The new imports are Arrays, LinkedHashSet and Set from java.util, next to the Iterator and List imports already there. setResource and getEcasValidationConfig are untouched, and trustNonEcasJEESubject is disabled in both modes as before.

A test should check four things. The one-argument constructor still yields [Y] from [X, Y]. A restriction to Z turns [X, Y, Z] into [Z]. A restriction that filters everything out throws IllegalStateException with the allowed set in the message. The new constructor also throws IllegalArgumentException for an empty argument list and for a non-multi-factor strength.

@@ -2,7 +2,8 @@
  * Decorates another Configurator so that the configuration it produces is limited to multi-factor
  * authentication. configure lets the wrapped configurator build the configuration first. It reuses
  * that object if it is an EcasConfiguration and otherwise copies it into a new one. It then keeps
- * only the multi-factor accepted strengths, rejects a result with none left, and disables trust of
+ * only the multi-factor accepted strengths (optionally only those among the strengths given to the
+ * constructor), rejects a result with none left, and disables trust of
  * non-ECAS JEE subjects.
  */
 package eu.zalsatro.digit.ecas.client.configuration;
@@ -12,8 +13,11 @@
 import eu.zalsatro.digit.ecas.client.validation.EcasValidationConfigIntf;
 import eu.zalsatro.digit.ecas.util.commons.collections.Collections4;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A specialization of {@link Configurator} capable of enabling MultiFactor in another existing {@link Configurator} instance.
@@ -22,6 +26,7 @@
  *
  * <ul>
  * <li>Filters the acceptStrengths to include only MultiFactor strengths</li>
+ * <li>Optionally narrows them further to the MultiFactor strengths given at construction</li>
  * <li>trustNonEcasJEESubject flag is disabled</li>
  * </ul>
  *
@@ -31,8 +36,32 @@
 
     private final Configurator configurator;
 
+    private final Set<Strength> allowedStrengths;
+
     public MultiFactorConfigurator(final Configurator configurator) {
         this.configurator = configurator;
+        this.allowedStrengths = null;
+    }
+
+    /**
+     * Creates a MultiFactorConfigurator which additionally keeps only the given multi-factor strengths.
+     *
+     * @param configurator     the wrapped configurator
+     * @param allowedStrengths the multi-factor strengths that may remain accepted, at least one
+     * @throws IllegalArgumentException if no strength is given or if one of them is not multi-factor
+     */
+    public MultiFactorConfigurator(final Configurator configurator, final Strength... allowedStrengths) {
+        if (allowedStrengths.length == 0) {
+            throw new IllegalArgumentException("At least one multi-factor authentication strength must be allowed!");
+        }
+        for (final Strength allowedStrength : allowedStrengths) {
+            if (!allowedStrength.isMultiFactor()) {
+                throw new IllegalArgumentException(
+                        "Not a multi-factor authentication strength: " + allowedStrength);
+            }
+        }
+        this.configurator = configurator;
+        this.allowedStrengths = new LinkedHashSet<Strength>(Arrays.asList(allowedStrengths));
     }
 
     /**
@@ -66,8 +95,10 @@
 
         for (Iterator<String> i = acceptStrengths.iterator(); i.hasNext(); ) {
             final String acceptedStrength = i.next();
-            // For example, accepted strengths [X, Y] where only Y is multi-factor leave [Y].
-            if (!Strength.valueOf(acceptedStrength).isMultiFactor()) {
+            // For example, accepted strengths [X, Y] where only Y is multi-factor leave [Y]. When allowed
+            // strengths were given, multi-factor strengths outside them are removed as well.
+            final Strength strength = Strength.valueOf(acceptedStrength);
+            if (!strength.isMultiFactor() || (allowedStrengths != null && !allowedStrengths.contains(strength))) {
                 i.remove();
             }
         }
@@ -76,7 +107,8 @@
             // The message shows the original strengths, because they have not been replaced yet.
             throw new IllegalStateException(
                     "The existing ECAS Client Configuration does not accept any multi-factor authentication strength! (" +
-                            ecasConfiguration.getAcceptStrengths() + ")");
+                            ecasConfiguration.getAcceptStrengths() + ")" +
+                            (allowedStrengths == null ? "" : " - allowed strengths: " + allowedStrengths));
         }
 
         ecasConfiguration.setAcceptStrengths(acceptStrengths);
